The profile tests repeat the same scaffolding in several places, and that repetition hides what each test checks. The wait for a profile field to show a value is spelled out three times. Handing a finished screen's result back to the profile is written out for the cropper and again for the signature screen. The avatar's face URL is re-read from the stub three times. Turning an upload URL into the stored bytes is inlined in the middle of the avatar assertions.

Please fold this repetition away so each test reads as the steps it covers. Every existing check must stay, with the same strength and in the same order.

The file drives one profile screen through three flows: the avatar, the birthday and sex, and the signature. Each flow ends with the same few mechanical moves. Those moves are written out inline every time, so the tests are longer than their content and the interesting assertions are buried among plumbing.

The most visible repeat is waiting until a profile field shows a given string. `setUp` does it for `R.id.nickNameTV` with "林晓". The birthday test does it for `R.id.birthDayTV` with "2001-02-03". The signature test does it for `R.id.introduceTV` with "每天画一张". All three are `Harness.waitUntil(() -> text(profile, id).equals(expected))`, and only the id and the expected text differ. I want one private method taking those two values that issues exactly that wait. It still goes through `text(profile, …)` and `equals`, so the condition is unchanged. The lambda captures only the method's parameters, which are effectively final, and `this` for the `profile` field, so it compiles as before. In `setUp` the call comes after `profile` is assigned, so the helper's read of the field is safe there.

The second repeat is passing a finished activity's result back to the profile. The avatar test writes `shadowOf(profile).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent())`. The signature test writes the same thing with `sign.getIntent()` and `sign`. Apart from the started intent and the finished activity, the two are identical. A helper taking the intent the profile started and the activity that finished reads both result fields from the same shadow, so the two sources can no longer drift apart by accident.

I considered folding the wait for `isFinishing` into that helper, since both flows wait for it just before handing back. In the signature test, though, the wait is followed by `assertEquals("每天画一张", user().get("sign").getAsString())` before the hand-back. A combined helper would either move that assertion after the result arrives or need the wait kept outside anyway. Keeping the waits where they are preserves the order exactly. The helper then does one thing: it passes the result along.

The third repeat is `user().get("face").getAsString()`, which the avatar test reads three times: in the wait for the avatars prefix, to build the path, and to open the URL. A small `face()` method returns that string. It re-reads the stub's row on every call, as the inline expressions did. That matters inside the wait, where the value has to be fetched afresh on each poll rather than captured once.

The fourth piece is turning a served URL into the bytes the stub stored. Today that is two statements with their own comments: stripping the "http://img.artapp.example" prefix to get the path, then Base64-decoding the `data` field of the matching row in `uploads`. That logic describes how the stub stores uploads, not what the avatar test asserts about the image. Moving it into a method that takes the URL and returns the decoded bytes lets the test read as "wait for the face to change, fetch what was uploaded, check it." Both explanatory comments move into that method unchanged, since they stay true there.

For the two `setText` calls on `R.id.inputET` in the signature test, the cast `((TextView) sign.findViewById(R.id.inputET))` is repeated word for word. A static helper taking the screen, the id and the text removes the cast from the test body. The `TextView` import is still needed because the helper casts to it. `Activity` is already imported and used for `RESULT_OK`, and the new helpers use it too.

An example makes the equivalence concrete. Suppose the stub sets the face to something like "http://img.artapp.example/avatars/x.jpg". Today `path` becomes "/avatars/x.jpg" via the `substring` on the host's length, and the uploads lookup uses that path. With the helper, `face()` returns the same string and the same `substring` runs inside the method, so the lookup key is still "/avatars/x.jpg" and the decoded bytes are identical. The square, size and JPEG-marker assertions then run on the same `avatar` and `uploaded` values. The `assertArrayEquals` against `new URL(face()).openStream().readAllBytes()` compares against the same URL as before.

A second example comes from the birthday flow. After `updateDate(2001, 1, 3)` and the positive button, the old line waits until `text(profile, R.id.birthDayTV)` equals "2001-02-03". The new call `waitForText(R.id.birthDayTV, "2001-02-03")` builds the same predicate over the same field. The following `assertEquals("2001-02-03", user().get("birthday").getAsString())` stays as written. The comment explaining DatePicker's zero-based months still sits directly above the wait it explains.

Nothing in the assertions changes. The avatar test keeps its chooser action check, its `UCrop.REQUEST_CROP` check, the square, at-most-200 and FF D8 checks, and the round-trip byte comparison. The signature test keeps its check of the initial text, the unclickable commit button, the toast for an all-spaces signature, the stored sign, and the text finally shown on the profile. The birthday and sex test keeps all its initial-value assertions and both stored-value checks. No check is dropped or loosened, which matters in a test file.

For placement, all the new helpers go directly after `user()`, which is already the file's one private helper. That keeps the test methods at the bottom and the support code together. `type` is static because it touches no instance state. The others read `profile` or `server` and so stay instance methods, matching `user()`. The existing comments in the test bodies are kept wherever the step they describe is still there. "The crop's result is handed to the profile, which compresses and uploads it" still sits above the call that hands it over, and "The finished screen's result is passed back by hand" still precedes the hand-back in the signature test.

There is one edge worth checking: `uploadAt` must not swallow a missing row differently from before. It calls `server.store.find("uploads", "path", path).get("data")` exactly as the inline code did. Whatever that chain did for a missing upload, whether a null dereference or an exception from the store, happens the same way from inside the helper. The test fails in the same manner, only with one more frame in the stack.

What the tests pin down is unchanged: the three flows and their stored values. The refactor is to be verified by the same tests still passing with identical assertions. The helpers are small enough that a later test can reuse them, for example waiting for a field or handing back another screen's result, without copying the shadow calls again.

@@ -73,11 +73,39 @@
         profile = Screens.fromMineTab(R.id.id_layout_user_info);
         // Every test starts once the profile shows the loaded nickname, so reads and taps act on
         // loaded data.
-        Harness.waitUntil(() -> text(profile, R.id.nickNameTV).equals("林晓"));
+        waitForText(R.id.nickNameTV, "林晓");
     }
 
     private JsonObject user() {
         return server.store.find("users", "id", 1001);
+    }
+
+    /** The face URL the stub currently holds for user 1001, read afresh on every call. */
+    private String face() {
+        return user().get("face").getAsString();
+    }
+
+    /** Waits until the profile field with the given id shows exactly the expected text. */
+    private void waitForText(int id, String expected) {
+        Harness.waitUntil(() -> text(profile, id).equals(expected));
+    }
+
+    /** Hands the result of a finished screen back to the profile, as the system would. */
+    private void handBack(Intent started, Activity finished) {
+        shadowOf(profile).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Replaces the text of the field with the given id on a screen. */
+    private static void type(Activity screen, int id, String input) {
+        ((TextView) screen.findViewById(id)).setText(input);
+    }
+
+    /** The bytes the stub stored for an upload, found from the URL it serves them at. */
+    private byte[] uploadAt(String url) {
+        // Stripping the host leaves the path under which the stub's uploads table stores the file.
+        String path = url.substring("http://img.artapp.example".length());
+        // The stub keeps each upload Base64-encoded.
+        return Base64.getDecoder().decode(server.store.find("uploads", "path", path).get("data").getAsString());
     }
 
     @Test
@@ -110,13 +138,10 @@
         crop.onOptionsItemSelected(new RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop));
         Harness.waitUntil(crop::isFinishing);
         // The crop's result is handed to the profile, which compresses and uploads it.
-        shadowOf(profile).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        handBack(cropping.intent, crop);
 
-        Harness.waitUntil(() -> user().get("face").getAsString().startsWith("http://img.artapp.example/avatars/"));
-        // Stripping the host leaves the path under which the stub's uploads table stores the file.
-        String path = user().get("face").getAsString().substring("http://img.artapp.example".length());
-        // The stub keeps each upload Base64-encoded.
-        byte[] uploaded = Base64.getDecoder().decode(server.store.find("uploads", "path", path).get("data").getAsString());
+        Harness.waitUntil(() -> face().startsWith("http://img.artapp.example/avatars/"));
+        byte[] uploaded = uploadAt(face());
         BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(uploaded));
         assertEquals(avatar.getWidth(), avatar.getHeight());
         assertTrue(avatar.getWidth() <= 200);
@@ -125,7 +150,7 @@
         assertEquals(0xD8, uploaded[1] & 0xFF);
         // Fetching the face URL returns exactly the uploaded bytes, so the stub serves what was
         // stored.
-        assertArrayEquals(uploaded, new URL(user().get("face").getAsString()).openStream().readAllBytes());
+        assertArrayEquals(uploaded, new URL(face()).openStream().readAllBytes());
     }
 
     @Test
@@ -140,7 +165,7 @@
         tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         // DatePicker counts months from 0, so updateDate(2001, 1, 3) is 3 February and shows as
         // 2001-02-03.
-        Harness.waitUntil(() -> text(profile, R.id.birthDayTV).equals("2001-02-03"));
+        waitForText(R.id.birthDayTV, "2001-02-03");
         assertEquals("2001-02-03", user().get("birthday").getAsString());
 
         tap(profile, R.id.sexLayout);
@@ -157,18 +182,18 @@
         assertEquals("画画的人", text(sign, R.id.inputET));
         // The unchanged signature leaves the commit button unclickable.
         assertFalse(sign.findViewById(R.id.commitIV).isClickable());
-        ((TextView) sign.findViewById(R.id.inputET)).setText("  ");
+        type(sign, R.id.inputET, "  ");
         // A signature of only spaces is refused as empty.
         tap(sign, R.id.commitIV);
         assertTrue(ShadowToast.showedToast("个性签名不能为空"));
 
-        ((TextView) sign.findViewById(R.id.inputET)).setText("每天画一张");
+        type(sign, R.id.inputET, "每天画一张");
         tap(sign, R.id.commitIV);
         Harness.waitUntil(sign::isFinishing);
         assertEquals("每天画一张", user().get("sign").getAsString());
         // The finished screen's result is passed back by hand, and the profile then shows the new
         // signature.
-        shadowOf(profile).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
-        Harness.waitUntil(() -> text(profile, R.id.introduceTV).equals("每天画一张"));
+        handBack(sign.getIntent(), sign);
+        waitForText(R.id.introduceTV, "每天画一张");
     }
 }
